An attachment's description says nothing about what kind of file it is or what it should be called on screen. Every screen that shows an attachment has to take apart `path` and `endFormat` itself. It has to pick an extension, cope with upper case or a leading dot, fall back to the file name when no display name was set, and decide whether the file is an image, audio, video or document.

The attachment description should answer these questions itself, the same way everywhere. Existing fields and their getters and setters must behave exactly as they do today.

Today the class is a plain holder of nine values. `path`, `endFormat` and `displayName` are returned exactly as they were set, and nothing combines them. Any caller that wants to show an icon, choose a viewer or print a label has to interpret raw strings. `endFormat` may arrive as "JPG", ".jpg" or "jpg", or not at all. `displayName` may be null even though the path plainly ends in a usable file name. Each caller doing this alone will probably do it slightly differently. The class that owns these values is the natural place to say what they mean.

The most basic missing piece is the file name, the last segment of `path`. Paths on the device use '/', but a path that came from a server or a Windows upload could use '\', so I take the later of the two separators. Edge cases: a null path gives null. A path that ends in a separator leaves an empty segment, and I return null there too rather than an empty string, so callers have one "nothing" value to test for. I trim the segment so that a stray space does not become part of the name.

The extension comes next. I give `endFormat` priority because someone set it on purpose, and the path of a content URI often has no extension at all. Only when `endFormat` is null, blank or just dots do I read the extension from the file name. In both cases the value passes through one private normalisation. It is trimmed, any leading dots are stripped, and it is lower-cased with `Locale.ROOT`. The fixed locale matters because "GIF" lower-cased under a Turkish locale would not match the ASCII table. The normalisation returns null for an empty result. `endFormat` is probably a bare extension and not a MIME type. That still has to be checked against whoever fills it in, but a MIME string would simply fall through to `OTHER` and cause no harm.

Reading an extension out of a file name needs care. A dot at position 0, as in ".nomedia", marks a hidden file and not an extension, and a trailing dot gives nothing. So I accept the last dot only when it is neither the first nor the last character. "archive.tar.gz" gives "gz", which is the right answer for classification.

For the category I add a small public nested enum with IMAGE, AUDIO, VIDEO, DOCUMENT and OTHER, plus a getter that looks the normalised extension up in four fixed sets. I considered a chain of if statements comparing strings, but sets keep the tables readable and make lookup a single call. The sets are private, static and unmodifiable, built by a tiny varargs helper. "3gp" could be audio or video. I place it under VIDEO because camera recordings are its common source. With no extension, or an unknown one, the answer is OTHER, never null, so callers can switch on it directly. I deliberately do not read anything into `audioId` or `mediaId`. Their meaning is not defined here, and guessing a category from them would mislead callers.

For the label I add a resolved display name. It returns `displayName` when that is set and not blank, and otherwise the file name. When both are missing it returns null, the same convention as the other derived values.

I add no fields and no setters. All new values are computed from the existing nine every time they are asked for. A cached field would have to be kept in step with three setters, and it would enter the serialized form that `MMAttachment` relies on. Computing on demand costs a few string operations and cannot go stale after `setPath` or `setEndFormat`. `getPath`, `getEndFormat`, `getDisplayName` and every other existing accessor keep returning the raw stored values. `setAttachmentInfo` and the public `attachmentInfo` field in `MMAttachment` see the same class with the same fields, so that code keeps compiling. `toString` stays as it is because it prints the stored state, not the derived state.

One caveat belongs here. The class declares no explicit serialization identifier, so Java derives one from its members, and new public methods change that derived value. An `MMAttachment` written by an older build would then probably fail to read back. A change to a private method alone would not have the same effect. These objects most likely travel only between screens within one running app, but whether any of them are persisted across app updates still has to be checked.

Two examples show the difference. First, take a path of "/storage/emulated/0/Scans/Report.PDF" with `endFormat` and `displayName` both unset. Today a caller gets null from `getEndFormat` and null from `getDisplayName`, and has to work everything out itself. With the new methods, the file name is "Report.PDF", the extension is "pdf", the kind is DOCUMENT and the resolved display name is "Report.PDF".

Second, take `endFormat` ".JPG" with path "content://media/external/images/media/42". Today `getEndFormat` returns ".JPG" unchanged and nothing classifies it. Now the extension is "jpg", taken from `endFormat` because it is set, and the kind is IMAGE. The resolved display name, with no `displayName` set, is "42". That is honest but not pretty, and a caller that wants better can still set `displayName`.

Tests should pin down the following. `endFormat` wins over the path. Dots and case are stripped, including under a Turkish default locale. Both separator styles yield the same file name. A trailing separator and a hidden dot-file give null. A blank `displayName` falls back to the file name. An unknown or missing extension gives OTHER and not null. And the raw getters still return exactly what was set, including ".JPG". The header comment at the top of the file also needs a sentence about the derived values, because it currently describes the class as nothing more than setters and getters.

@@ -2,11 +2,18 @@
  * Holds the descriptive data of one attachment as a mutable bean: nine fields are set one at a
  * time through setters and read back through getters, and toString prints all of them for logs. It
  * implements Serializable and has no Gson annotations, so it moves by Java serialization, for
- * example as the attachmentInfo field inside a serialized MMAttachment.
+ * example as the attachmentInfo field inside a serialized MMAttachment. On top of the raw values it
+ * derives, without storing anything extra, the file name, a normalised extension, a broad media kind
+ * and a display name that falls back to the file name.
  */
 package com.evsaren.patient.econsult.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serializable is required because MMAttachment is Serializable and holds an instance of this
@@ -14,6 +21,29 @@
  * NotSerializableException.
  */
 public class AttachmentInfo implements Serializable {
+    /**
+     * Broad category of an attachment, derived from its extension.
+     */
+    public enum MediaKind {
+        IMAGE, AUDIO, VIDEO, DOCUMENT, OTHER
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS =
+            extensions("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+
+    private static final Set<String> AUDIO_EXTENSIONS =
+            extensions("mp3", "m4a", "aac", "wav", "ogg", "amr", "flac");
+
+    private static final Set<String> VIDEO_EXTENSIONS =
+            extensions("mp4", "3gp", "mov", "mkv", "webm", "avi");
+
+    private static final Set<String> DOCUMENT_EXTENSIONS =
+            extensions("pdf", "doc", "docx", "txt", "rtf", "xls", "xlsx", "odt");
+
+    private static Set<String> extensions(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
     public String getAudioId() {
         return audioId;
     }
@@ -22,10 +52,42 @@
         return displayName;
     }
 
+    /**
+     * Returns displayName when it is set and not blank, otherwise the file name from the path,
+     * or null when neither is available.
+     */
+    public String getResolvedDisplayName() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return getFileName();
+    }
+
     public String getEndFormat() {
         return endFormat;
     }
 
+    /**
+     * Returns the extension in lower case without a leading dot. endFormat wins when it is set;
+     * otherwise the extension is read from the file name in the path. Returns null when neither
+     * yields one.
+     */
+    public String getExtension() {
+        String ext = normalizeExtension(endFormat);
+        if (ext != null) {
+            return ext;
+        }
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(fileName.substring(dot + 1));
+    }
+
     public String getId() {
         return id;
     }
@@ -46,6 +108,42 @@
         return path;
     }
 
+    /**
+     * Returns the last segment of the path, accepting both '/' and '\' as separators, or null
+     * when the path is unset or ends with a separator.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Classifies the attachment by its extension; never returns null.
+     */
+    public MediaKind getMediaKind() {
+        String ext = getExtension();
+        if (ext == null) {
+            return MediaKind.OTHER;
+        }
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            return MediaKind.IMAGE;
+        }
+        if (AUDIO_EXTENSIONS.contains(ext)) {
+            return MediaKind.AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            return MediaKind.VIDEO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(ext)) {
+            return MediaKind.DOCUMENT;
+        }
+        return MediaKind.OTHER;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -107,6 +205,17 @@
      * setDefault, which is the usual bean pattern for a boolean property.
      */
     private boolean isDefault;
+
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String ext = value.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? null : ext.toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public String toString() {
